Leaving the nickname or signature editor with the back button or the back key silently throws away whatever the user typed. Nothing warns that the edit was never saved, so a half-written signature or a new nickname is easy to lose by accident. When the text differs from what the screen started with, leaving should ask whether to save, discard or keep editing. Leaving with no change, or after a successful save, should still close at once. Saving should not trigger that question.

Today `onBackPressed` is a bare `finish()`. The toolbar's `btnBack` calls it, and so does the hardware back key. Whatever is in `editText` is dropped without a word. For a thirty-character signature that takes some typing, one stray tap is enough to lose it. That is the gap I want to close: the screen should notice unsaved text and ask before leaving.

The save handler also closes through `onBackPressed`. There are three such exits. One is the unchanged-nickname shortcut. One is the success branch of the `HttpUtil.changeNickname` callback. The last is the signature path right after `HttpUtil.updataProfiles(null)`. The file's header comment states this too: "Either path closes the screen through onBackPressed". If I put a confirmation inside `onBackPressed`, the two real saves would end up asking "discard your changes?" right after saving them. At that moment the field still differs from the loaded text. So the save exits have to stop going through `onBackPressed` and call `finish()` directly.

Inside the anonymous `View.OnClickListener` and the `InterfaceObj` callback, I write `TextChangeActivity.this.finish()`. A bare `finish()` would probably resolve to the activity anyway. Still, `InterfaceObj` lives elsewhere and I would rather not rely on what it declares. The file already uses `TextChangeActivity.this` in these listeners for the toasts, so the qualified form fits. I keep the unchanged-nickname shortcut on the same direct `finish()` as well. The field equals the stored nickname there, so nothing would be asked anyway, but one consistent way of closing from the save handler is easier to read. I also rewrite the header comment, which would otherwise be false.

Next I need to define "modified". I considered comparing against `GlobalVars.getCurrentUser().getNickname()` or `getSign()` at the moment back is pressed. That has two problems. First, the stored value can be longer than the cap. `initDatas` installs the `LengthFilter` before `setText`, so a long stored signature is cut down on load. Comparing against the stored string would then flag an untouched screen as modified. Second, a type outside the two cases has no stored field at all. So I take a snapshot in `initDatas` right after `setText`, read back from `editText` rather than from `text`. That snapshot, kept in a new `originalText` field, is exactly what the user saw first, after the filter has cut it. Reading it back also turns a null nickname or sign into an empty string, so the comparison never meets a null.

`isModified()` compares `editText.getText().toString()` with that snapshot using `equals`, with no trimming. A signature that only gained a trailing space is a real change the user might want to keep, and the save path stores the text untrimmed as well. Going back to the exact starting text counts as unmodified, so there is no prompt. That seems right: there is nothing to lose.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, and I add the two imports. The dialog has three buttons. "保存" calls `tvRight.performClick()`. "放弃" finishes. "继续编辑" just dismisses. I reuse the save button's click rather than copying the save logic. That keeps every rule in one place: the blank-nickname toast, the "用户" plus numeric check, the server round trip, and the signature's `STATUS_NOT_SEND` marking. If a local check refuses the nickname, the handler shows its toast and returns. The dialog is already gone and the user is back in the editor with the text intact, which is the behaviour I want. The message text follows the file's Chinese UI strings.

Repeated back presses could stack several dialogs. So I keep the dialog in a `discardDialog` field and return early while it is showing. I also dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a rotation or a finish while it is open would leak its window. `BaseActivity` probably has its own lifecycle code, so calling super stays mandatory.

Here are two examples. Say the stored nickname is "小明" and the user changes the field to "小明明", then taps `btnBack`. Today the screen closes and "小明明" is gone. With the change, `isModified()` sees "小明明" against the snapshot "小明", so the dialog appears. "放弃" closes without touching `GlobalVars` or `userInfoDao`. "保存" runs the nickname path, and on a server success the callback calls `finish()` directly without a second prompt. Now say the user edits the field and then restores it to "小明" before pressing back. The strings are equal, so the screen closes at once, exactly as today.

The signature case: the stored sign is 40 characters and the cap is 30. The field loads the first 30, and the snapshot is those same 30. Pressing back without typing closes immediately, and the stored 40-character sign is left untouched, as it is now. If the user instead deletes one character, the prompt appears. Choosing "保存" stores the 29-character sign, marks it not sent, starts the upload and closes.

There is also the nickname refusal branch. The server says no, the error toast shows and `checkAll()` selects the text. The screen stays open with the rejected name, which still differs from the snapshot. A back press after that asks before leaving. That is correct, because the user has not saved anything. One limit remains. If the user taps save and presses back before the reply arrives, choosing "保存" in the dialog sends a second `changeNickname` request. A pending-request flag would close that, but it is a separate concern from this change, so I leave it.

Callers stay as they are. `ProfileEditActivity` still starts the screen with the "type" extra set to `TYPE_NICKNAME` or `TYPE_SIGN`. Neither the constants nor the extra name change. Opening the screen in a test through the app runner also works unchanged, since `onCreate` and `init` keep their order. The snapshot is taken inside `initDatas`, which still runs last.

Tests should pin down a few cases. A back press with unchanged text finishes without a dialog. A back press after typing shows a dialog, and the activity is not finishing. "放弃" finishes and leaves the current user's nickname or sign untouched. A successful nickname save finishes without any dialog. A signature save finishes directly and still stores the new sign with `STATUS_NOT_SEND`. A stored value longer than the cap, left untouched, does not prompt. Restoring the original text before leaving does not prompt either.

I keep the `btnBack` listener as it is. Routing it through `onBackPressed` is exactly what lets it share the new prompt with the hardware key. The counter watcher, the length filter and `checkAll()` all stay as they are.

@@ -4,10 +4,14 @@
  * shows how many characters are left under that cap. Saving a nickname first passes local checks,
  * then waits for the server and updates the stored user only on success. Saving a signature stores
  * it locally at once, marks the user as not yet sent and starts an upload without waiting. Either
- * path closes the screen through onBackPressed.
+ * save path closes the screen directly with finish. Leaving through the back button or the back
+ * key asks whether to save, discard or keep editing when the text differs from what the screen
+ * showed after loading; otherwise it closes at once.
  */
 package com.lanlenia.pokermemory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +40,9 @@
     private EditText editText;
     private int count = 0;
     private int type = 0;
+    // Text shown right after loading (already cut by the length filter), used to detect edits.
+    private String originalText = "";
+    private AlertDialog discardDialog;
     public static final int TYPE_NICKNAME = 0;
     public static final int TYPE_SIGN = 1;
 
@@ -101,7 +108,7 @@
                     }
                     // An unchanged nickname closes the screen without any request.
                     if (nickname.equals(GlobalVars.getCurrentUser().getNickname())) {
-                        onBackPressed();
+                        TextChangeActivity.this.finish();
                         return;
                     }
                     // Names made of the two-character prefix "用户" followed by a numeric rest are
@@ -124,7 +131,9 @@
                                     // server reports success.
                                     GlobalVars.getCurrentUser().setNickname(nickname);
                                     GlobalVars.userInfoDao.update(GlobalVars.getCurrentUser());
-                                    onBackPressed();
+                                    // Closed directly: the field still differs from the loaded
+                                    // text, and going through onBackPressed would ask again.
+                                    TextChangeActivity.this.finish();
                                 } else {
                                     // On refusal the server's error text is shown and the whole
                                     // field is selected, so the next keystroke replaces the
@@ -142,7 +151,7 @@
                     GlobalVars.getCurrentUser().addStatus(UserInfo.STATUS_NOT_SEND);
                     GlobalVars.userInfoDao.update(GlobalVars.getCurrentUser());
                     HttpUtil.updataProfiles(null);
-                    onBackPressed();
+                    TextChangeActivity.this.finish();
                 }
             }
         });
@@ -173,6 +182,8 @@
         // longer stored value is cut to the cap.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         editText.setText(text);
+        // Read back from the field so a value cut by the filter, or a null one, is compared as shown.
+        originalText = editText.getText().toString();
         tvRight.setText("保存");
         checkAll();
     }
@@ -184,8 +195,53 @@
         editText.selectAll();
     }
 
+    /**
+     * True when the field no longer holds the text shown after loading.
+     */
+    private boolean isModified() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks what to do with unsaved text. Saving goes through the save button, so every local check
+     * and request stays in one place; a refused save leaves the user in the editor.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvRight.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextChangeActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Back button and back key both land here; unsaved text is confirmed before leaving.
+     */
     @Override
     public void onBackPressed() {
+        if (isModified()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
